When a user of the invoice filter sheet switches to the custom date range and then backs out of the date picker without choosing dates, the range they had before is lost. The filter stays on "custom" with no dates, and Apply hands that incomplete range to the host. Backing out of the picker, by its cancel button or by the back gesture, should bring back the range that was active before the switch, including "no range". This must also work if the screen is recreated while the picker is open. Cancelling a change to an already chosen custom range must leave that range alone.

The problem starts in the rb_custom_date branch of dateRangeCheckChangeListener. When dateFilterType is not already 3, that branch sets fromDate and toDate to -1, sets dateFilterType to 3 and calls showDateRangePickerDialog(). All of this happens before the user has chosen anything, and the old values are overwritten without being kept anywhere.

The picker then has only one way to report back. showDateRangePickerDialog() registers dateRangePickerListener for the positive button and nothing else, and onViewCreated does the same for a picker found again under the DateRangerPicker tag. If the user leaves the picker without confirming, no code in the sheet runs, so the filter stays half set.

Take a filter with dateFilterType 1, fromDate 1741392000000 and toDate 1742083200000, which is 8 March to 16 March 2025 at midnight UTC. The user taps custom and then presses the picker's cancel button. Under the present lines the filter now holds type 3, fromDate -1 and toDate -1. Apply passes the filter on, so the host's onApplyFilter receives a custom range without dates. PendingPagerFragment and SettledPagerFragment both implement that Listener, and what they do with two -1 dates still has to be checked, but it is probably not what the user meant.

With the new lines, the same steps note type 1 and the two timestamps before the dates are cleared. Cancelling writes those three values back and selects rb_seven_days again, so Apply hands over exactly the filter that was there before the tap. A filter that starts with no range holds -1 in all three fields. It returns to that state, and the radio group ends with nothing selected.

One alternative is to leave the filter untouched until the picker confirms, and to set type 3 only in dateRangePickerListener. I decide against it because the listener treats dateFilterType 3 as the sign that custom is already selected, and the sheet's range text follows the same field. The radio button would also already show custom while the filter said otherwise, so cancelling would still need code to move the selection back. Noting the old range and restoring it is a smaller change to the existing flow.

The restore must not run every time a picker is cancelled. ClickDispatchListener also calls showDateRangePickerDialog() directly, so the picker can open while a custom range is already in place. If the user opens it to adjust 3 to 10 March and then changes their mind, those dates must survive. For that reason rangeBeforeCustom is filled only in the branch that switches to custom, or in onViewCreated from the saved state of such a switch, and restoreRangeBeforeCustom() returns immediately when it is null.

The same reasoning applies after a confirmation. Once the user presses the positive button, the custom range is the accepted one and the earlier preset no longer matters. dateRangePickerListener therefore sets rangeBeforeCustom to null before it writes the new dates. Without that, confirming one range, reopening the picker and cancelling would jump back to the old preset, which would be worse than the present behaviour.

The picker can be left in two ways that need separate callbacks. Its cancel button calls the negative-button listeners and then dismisses the dialog, without going through onCancel. The back gesture or a touch outside cancels the dialog and reaches the cancel listeners. I register both through one helper, and since the restore clears rangeBeforeCustom first, a second call would do nothing.

A single dismiss listener looks simpler, but it is the wrong signal here. DialogFragment also reports a dismissal when its view is destroyed, so rotating the device with the picker open would look like the user backing out. It would also fire after a confirmation. The cancel and negative-button callbacks describe what the user actually did.

Restoring the radio group needs care because its listener has side effects. Checking rb_seven_days with dateRangeCheckChangeListener attached would recompute the dates, so a sheet left open past midnight UTC could return a different range from the one it had. clearCheck() is also awkward, because the group reports the id of the button being unchecked before it reports -1. I therefore detach the listener, change the selection, attach it again, and then write the three noted values directly into invoiceFilter. updateFromToDateView() runs last so that the range text matches the restored type.

Recreation is the other case that has to work. The picker is a child fragment and comes back on its own, which is why onViewCreated already looks it up by tag. The noted range is a plain field and would be lost, so cancelling after a rotation would again leave type 3 with no dates. onSaveInstanceState stores the three values when a range is noted, and onViewCreated reads them back before it connects the restored picker. When nothing is noted, no keys are written and rangeBeforeCustom stays null.

The three values belong together, so I keep them in a small private class, DateRange, instead of three loose nullable fields. A single null then means that no switch is waiting for an answer. I do not keep a second InvoiceFilter, because the status list has nothing to do with the picker and copying it would only raise questions about sharing. The overdue checkbox keeps its state when the picker is cancelled, since only the date fields are written back.

For callers, showDateRangePickerDialog() keeps its name and its empty parameter list, and the Listener interface keeps both of its methods. The one visible difference is the intended one: after the user backs out of a switch to custom, onApplyFilter receives the earlier range instead of type 3 with -1 dates. A filter that is handed in already incomplete is not repaired, because there is no earlier range to go back to.

A test should start from a seven-day filter, switch to custom, cancel the picker, and check the type, both timestamps and the selected radio button. The same steps starting from type -1 should leave no button selected and should not open a second picker. Another case should confirm a range, reopen the picker and cancel, and expect the confirmed dates to remain. The last should recreate the sheet while the picker is open and then cancel, once with the button and once with the back gesture, because those two paths use different callbacks.

@@ -4,8 +4,9 @@
  * "invoice_filter" argument, and the checkbox and radio group edit that InvoiceFilter in place
  * through their change listeners. Picking a preset range fills in the dates from the companion
  * helpers. Picking a custom range opens a MaterialDatePicker whose positive-button listener writes
- * the chosen dates. Apply passes the filter on, and Reset asks the listener to clear it; both then
- * dismiss the sheet.
+ * the chosen dates. Backing out of the picker right after switching to custom brings back the range
+ * that was active before the switch. Apply passes the filter on, and Reset asks the listener to
+ * clear it; both then dismiss the sheet.
  */
 package com.melvarel.retailiopartner.screens.outstanding
 
@@ -49,6 +50,13 @@
     var invoiceFilter: InvoiceFilter = InvoiceFilter()
     var mListener: Listener? = null
 
+    /**
+     * The range that was active when the user switched to custom. It is kept only while the picker
+     * opened by that switch waits for an answer, and is null at any other time, for example when
+     * the picker is reopened to change a custom range that is already chosen.
+     */
+    private var rangeBeforeCustom: DateRange? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -87,6 +95,22 @@
         super.onDetach()
     }
 
+    /**
+     * The picker is a child fragment and survives recreation on its own. The range to go back to is
+     * saved next to it, so that cancelling the restored picker still works.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when no switch to custom is waiting for an answer; onViewCreated
+        // checks for the type key before reading the rest.
+        rangeBeforeCustom?.let { range ->
+            outState.putInt(STATE_PREVIOUS_TYPE, range.type)
+            outState.putLong(STATE_PREVIOUS_FROM, range.fromDate)
+            outState.putLong(STATE_PREVIOUS_TO, range.toDate)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         if (arguments != null) {
@@ -137,8 +161,19 @@
             }
         }
 
-        (childFragmentManager.findFragmentByTag("DateRangerPicker") as MaterialDatePicker<Pair<Long, Long>>?)?.addOnPositiveButtonClickListener(
-            dateRangePickerListener)
+        // Saved only when the sheet was recreated while the picker was open after a switch to
+        // custom. It has to be back before the restored picker can be cancelled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_TYPE)) {
+            rangeBeforeCustom = DateRange(
+                savedInstanceState.getInt(STATE_PREVIOUS_TYPE),
+                savedInstanceState.getLong(STATE_PREVIOUS_FROM),
+                savedInstanceState.getLong(STATE_PREVIOUS_TO)
+            )
+        }
+
+        (childFragmentManager.findFragmentByTag("DateRangerPicker") as MaterialDatePicker<Pair<Long, Long>>?)?.let { picker ->
+            addDateRangePickerListeners(picker)
+        }
     }
 
     /**
@@ -177,10 +212,46 @@
 
         val picker = builder.build()
 
-        // The listener is attached here for a new picker; onViewCreated attaches it again to a
+        // The listeners are attached here for a new picker; onViewCreated attaches them again to a
         // picker restored under the same tag.
+        addDateRangePickerListeners(picker)
+        picker.show(childFragmentManager, "DateRangerPicker")
+    }
+
+    /**
+     * Connects a new or restored picker to this sheet. The picker's own cancel button and a cancel
+     * by back press or outside touch are reported separately, so both are needed. A dismiss
+     * listener would not do, because it also runs after a confirmation and on recreation.
+     */
+    private fun addDateRangePickerListeners(picker: MaterialDatePicker<Pair<Long, Long>>) {
         picker.addOnPositiveButtonClickListener(dateRangePickerListener)
-        picker.show(childFragmentManager, "DateRangerPicker")
+        picker.addOnNegativeButtonClickListener { restoreRangeBeforeCustom() }
+        picker.addOnCancelListener { restoreRangeBeforeCustom() }
+    }
+
+    /**
+     * Undoes a switch to custom that ended without a chosen range. Does nothing when the picker was
+     * opened for a custom range that was already selected, so that range is kept.
+     */
+    private fun restoreRangeBeforeCustom() {
+        val range = rangeBeforeCustom ?: return
+        rangeBeforeCustom = null
+
+        // The change listener is detached meanwhile: it would recompute the preset dates, and
+        // clearCheck() also reports the button that is being unchecked.
+        val rangeGroup = requireView().findViewById<RadioGroup>(R.id.rg_date_range)
+        rangeGroup.setOnCheckedChangeListener(null)
+        when (range.type) {
+            1 -> rangeGroup.check(R.id.rb_seven_days)
+            2 -> rangeGroup.check(R.id.rb_thirty_days)
+            else -> rangeGroup.clearCheck()
+        }
+        rangeGroup.setOnCheckedChangeListener(dateRangeCheckChangeListener)
+
+        invoiceFilter.dateFilterType = range.type
+        invoiceFilter.fromDate = range.fromDate
+        invoiceFilter.toDate = range.toDate
+        updateFromToDateView()
     }
 
     /**
@@ -190,6 +261,8 @@
      */
     val dateRangePickerListener =
         MaterialPickerOnPositiveButtonClickListener<androidx.core.util.Pair<Long, Long>> { selection ->
+            // The custom range is now accepted, so a later cancel must not go back past it.
+            rangeBeforeCustom = null
             invoiceFilter.fromDate = DateUtil.localToUTCDate(Date(selection.first)).time
             val calendar = Calendar.getInstance()
             calendar.time = Date(selection.second)
@@ -262,6 +335,13 @@
                 // Choosing custom again while it is already selected keeps the range and does not
                 // reopen the picker. Only a switch to custom clears both dates and opens it.
                 if (invoiceFilter.dateFilterType != 3) {
+                    // Noted before the dates are cleared, so that backing out of the picker can
+                    // return to it.
+                    rangeBeforeCustom = DateRange(
+                        invoiceFilter.dateFilterType,
+                        invoiceFilter.fromDate,
+                        invoiceFilter.toDate
+                    )
                     invoiceFilter.fromDate = -1
                     invoiceFilter.toDate = -1
                     invoiceFilter.dateFilterType = 3
@@ -277,7 +357,21 @@
         fun onApplyFilter(invoiceFilter: InvoiceFilter)
     }
 
+    /**
+     * The date part of an InvoiceFilter at one moment, with the same meaning of -1 as there.
+     */
+    private class DateRange(
+        val type: Int,
+        val fromDate: Long,
+        val toDate: Long
+    )
+
     companion object {
+
+        // Saved state keys for the range to go back to when the picker is cancelled
+        private const val STATE_PREVIOUS_TYPE = "previous_date_filter_type"
+        private const val STATE_PREVIOUS_FROM = "previous_from_date"
+        private const val STATE_PREVIOUS_TO = "previous_to_date"
 
         // dateFilterType: 1 = last 7 days, 2 = last 30 days, 3 = custom range
         @JvmStatic
